Twitter sign-in works only once per login object. After one attempt completes, another sign-in on the same object (for example after a logout, or to switch accounts) runs into the OAuth state left behind by the first. A start that fails still leaves the previous request token in place, so the authorization URL keeps pointing at a stale token. A used request token also stays around after its exchange. Each sign-in attempt should begin from a clean state. A failed start should leave no authorization URL. A request token should be usable for only one exchange.

Today the constructor builds one `Twitter` instance from the configuration and keeps it in a final field for the life of the object. `start()` asks that instance for a request token and stores it in the volatile `requestToken`. `handleActivityResult` hands that token and the returned `oauth_verifier` to `twitter.getOAuthAccessToken`. Nothing is ever reset. The same `Twitter` object and whatever OAuth state it holds carry over from one attempt to the next.

That matters because twitter4j's `Twitter` instance is stateful. Once `getOAuthAccessToken` succeeds, the instance keeps the access token it obtained. As far as I know, twitter4j's OAuth authorization refuses to issue a new request token while it holds an access token, and throws an `IllegalStateException` instead. That is unchecked. The `catch (TwitterException e)` in `start()` does not catch it, so it escapes `start()` instead of turning into a logged `false`. The sign-in manager constructs these objects, and in at least some paths it probably keeps one around across attempts. A second sign-in on the same object is therefore likely to break rather than fail cleanly.

The second weakness is in `start()` itself. If `getOAuthRequestToken` throws, the method returns false, but `requestToken` still holds the token from the previous run. Take an example. The first `start()` gets token T1, the user backs out of the page, and a second `start()` fails on the network. `getAuthorizationUrl()` then still returns the configured authorize address followed by T1, even though the caller was just told the start failed. With the change, the second `start()` clears the field first, so the same sequence yields `null` from `getAuthorizationUrl()`.

The third weakness is that an OAuth 1.0a request token can be exchanged only once. After `handleActivityResult` has tried the exchange, successfully or not, the field still holds that token. Any later result would be sent off with a token the server has already consumed.

The cleanest fix is to stop treating the `Twitter` instance as long-lived. I keep the built `Configuration` in a final field and create a fresh `Twitter` from it at the beginning of each `start()`. The factory call is cheap and needs no network, and the configuration already carries everything the instance needs. I also considered resetting the existing instance's access token through its setter. That depends on how twitter4j treats a null token internally, which is less obvious and less local than simply starting over. The `Twitter` field becomes volatile and non-final, like `requestToken`, because `start()` and `handleActivityResult` both run off the main thread and probably not on the same thread.

In `start()`, the order of writes matters. `requestToken` is cleared first, so a failure leaves no URL. The new instance is created, and the token is fetched into a local variable. Only on success are both fields published: `twitter` first, then `requestToken`. A reader that sees a non-null `requestToken` through the volatile read then also sees the instance that issued it. The constructor no longer creates a `Twitter` at all. This is safe because `handleActivityResult` already returns `null` when `requestToken` is null, and that is the only state before the first `start()`.

In `handleActivityResult`, I read `requestToken` once into a local and run the existing checks against that local, so the token checked is the token exchanged. After the verifier check passes, I read `twitter`, clear `requestToken`, and then exchange. Clearing before the call means both outcomes consume the token, the `TwitterException` path as well as success. The early returns for a non-OK result code, missing data or an empty verifier still leave the token alone, as they do today. This keeps the current behaviour for a cancelled page, where `getAuthorizationUrl()` still returns the pending URL.

Some things callers can see change. `getAuthorizationUrl()` returns `null` after a failed `start()` and after an exchange has been attempted. Before, it returned the old URL in both cases. `start()` on an object that has already signed someone in now asks for a fresh request token. Before, it most likely threw. The `SnsAccountInfo` built from a successful exchange, the `CALLBACK_URL` constant the web view client reads, the constructor signature and the logged messages all stay as they are. The constructor comment about `RequestToken.getAuthorizationURL()` still holds. The `start()` Javadoc should say that each call begins on a new instance.

A test should cover several cases. Two full sign-ins in a row on one object should both reach the access-token step. A failing second `start()` should leave `getAuthorizationUrl()` returning `null`. After `handleActivityResult` has exchanged a verifier, a second call with the same intent should return `null` without reaching the network. A `RESULT_CANCELED` result should leave the pending authorization URL unchanged.

@@ -12,6 +12,7 @@
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
+import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
@@ -33,7 +34,9 @@
 
     final Activity activity;
 
-    private final Twitter twitter;
+    private final Configuration configuration;
+
+    private volatile Twitter twitter;
 
     private final String authorizationUrl;
 
@@ -51,16 +54,21 @@
                 .setOAuthAuthorizationURL(oauthUrl + "authorize")
                 .setOAuthAuthenticationURL(oauthUrl + "authenticate")
                 .setOAuthAccessTokenURL(oauthUrl + "access_token");
-        twitter = new TwitterFactory(builder.build()).getInstance();
+        configuration = builder.build();
     }
 
     /**
-     * Gets a request token; runs off the main thread.
+     * Gets a request token on a fresh Twitter instance, dropping whatever an earlier attempt left
+     * behind; runs off the main thread.
      */
     @Override
     public boolean start() {
+        requestToken = null;
+        Twitter attempt = new TwitterFactory(configuration).getInstance();
         try {
-            requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+            RequestToken token = attempt.getOAuthRequestToken(CALLBACK_URL);
+            twitter = attempt;
+            requestToken = token;
             return true;
         } catch (TwitterException e) {
             logger.warn("Twitter request token failed", e);
@@ -78,15 +86,19 @@
      */
     @Override
     public SnsAccountInfo handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null || requestToken == null) {
+        RequestToken token = requestToken;
+        if (resultCode != Activity.RESULT_OK || data == null || token == null) {
             return null;
         }
         String verifier = data.getStringExtra("oauth_verifier");
         if (verifier == null || verifier.length() == 0) {
             return null;
         }
+        Twitter attempt = twitter;
+        // A request token is good for one exchange only; a retry has to call start() again.
+        requestToken = null;
         try {
-            AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+            AccessToken accessToken = attempt.getOAuthAccessToken(token, verifier);
             return new SnsAccountInfo(accessToken.getScreenName(), accessToken.getToken(), accessToken.getTokenSecret());
         } catch (TwitterException e) {
             logger.warn("Twitter access token failed", e);
